Coming back from the trash screen can throw the user out of the folder they were browsing. When the screen reports success but its result carries no restore destination, the browser jumps to folder 0 as though that had been chosen. A negative destination, which this screen otherwise treats as a virtual folder, is also loaded as it stands.

In both cases the user should stay in the current folder and see it refreshed, as already happens after a cancelled result. A real destination, including an explicit 0, must still open.

The trash branch of onActivityResult makes one decision: if the result code is RESULT_OK and data is not null, it reads restore_destination and passes the value to loadFolder; otherwise it reloads the current folder. The condition checks that there is an Intent, but never that the Intent says anything about a destination. The default given to getLongExtra is 0L, so a result without the extra cannot be told apart from one that names folder 0. The comment in that branch admits as much.

That is the wrong fallback, because 0 is a legitimate id here and the code loads it like any other. A default for a missing value should be something that cannot be a real destination. The effect is visible to the user: they open the trash from some folder, come back, and end up somewhere nobody asked for. The other branch already has the sensible answer for not knowing where to go, which is to reload the folder they are in.

The second gap is a negative id. The favourite listener in this same class states that a negative folder id counts as a virtual folder. A file cannot sensibly be restored into one of those, so a negative restore_destination is not a usable target, yet today it goes straight into loadFolder. I don't know what the presenter does with such an id, and I would rather not depend on it.

These two gaps have one solution. If the default for the missing extra is itself negative, a missing destination and a negative one become the same case, and a single check covers both. I use -1 as UNKNOWN_FOLDER_ID, and a small method returns it for a cancelled result and for a null Intent too. Every way of having no destination then reduces to one value, and the caller only chooses between loadFolder and reloadCurrentFolder.

I considered calling hasExtra inside the existing condition. That fixes the missing extra, but it leaves the negative id alone and makes a long condition longer. It also misses an extra stored under the right key with the wrong type: getLongExtra returns its default in that case, so hasExtra would say yes and the old 0 would come back. Choosing a default that cannot be mistaken for a folder handles that without another check.

Some values make the difference concrete. With RESULT_OK and an Intent that has no restore_destination, the present lines compute folderId as 0 and call loadFolder(0); the new ones compute -1 and call reloadCurrentFolder. With restore_destination set to -5, the present lines call loadFolder(-5), and the new ones reload the current folder. With 42, both call loadFolder(42). With an explicit 0, both call loadFolder(0), which is why the check has to be for less than zero and not for less than or equal to zero.

The virtual-folder test now has two users, so I move the comparison into isVirtualFolderId and have the listener call it. The listener's result does not change: it is still folderId below zero, so a current folder of -1 still always reloads and 42 still depends on the parent id. Keeping the rule in one place means the two parts of the class cannot drift apart on what counts as virtual. The comment in openTrashFolder says only that the result may load the restored folder, so I extend it to say what happens otherwise.

The new methods are private, and the signatures that other code uses stay as they are. DocumentsControllerFragment and ImagesControllerFragment extend this class, so they probably pick up the new handling through the inherited onActivityResult. That suits them: for a category screen, reloading what is on display is a better answer to an unknown destination than moving to folder 0. It still has to be checked that neither of them handles the trash result itself.

One assumption deserves a look before this goes in. If TrashFolderActivity leaves the extra out on purpose when a file goes back to folder 0, relying on the old default, the browser would now stay put where it used to move. The user would still get a refreshed folder, so the failure is mild, but the trash screen should set the value explicitly in that case. I expect it does, since the key exists to carry exactly that id.

A test should deliver TRASH_FOLDER results to the fragment with a mocked presenter and check which call is made. RESULT_OK with no extra, with -5, with a null Intent, and a cancelled result should each give one reloadCurrentFolder and no loadFolder. RESULT_OK with 0 and with 42 should each give loadFolder with exactly that id and no reload. The 0 case matters most, because it is the boundary a careless rewrite would break. A cancelled result that nevertheless carries 42 is worth including too, since the result code has to win over the extra.

@@ -50,6 +50,17 @@
 
     private static final String TAG = PCNavigationControllerFragment.class.getSimpleName();
 
+    /**
+     * Result extra of the trash screen that holds the id of the folder a file was restored into.
+     */
+    private static final String EXTRA_RESTORE_DESTINATION = "restore_destination";
+
+    /**
+     * Stands for a missing restore destination. It is negative because 0 is a folder id that can
+     * really be loaded.
+     */
+    private static final long UNKNOWN_FOLDER_ID = -1L;
+
     @Inject
     RateTheAppController rateTheAppController;
 
@@ -136,8 +147,9 @@
 
     @Override
     public void openTrashFolder() {
-        // The result is handled in onActivityResult under TRASH_FOLDER, which may load the folder
-        // a file was restored into.
+        // The result is handled in onActivityResult under TRASH_FOLDER, which loads the folder a
+        // file was restored into, or reloads the current folder when the result names no usable
+        // destination.
         Intent trashActivity = new Intent(getActivity(), TrashFolderActivity.class);
         trashActivity.putExtra("encrypted", false);
         getActivity().startActivityForResult(trashActivity, RequestCodes.TRASH_FOLDER);
@@ -156,16 +168,7 @@
                 break;
 
             case RequestCodes.TRASH_FOLDER:
-                if(resultCode== Activity.RESULT_OK && data != null){
-                    // A missing extra defaults to 0, so a RESULT_OK with no destination still
-                    // calls loadFolder(0).
-                    long folderId = data.getLongExtra("restore_destination", 0L);
-                    getNavigationPresenter().loadFolder(folderId);
-                }else {
-                    // Covers a cancelled result and a RESULT_OK with no data. Either way the
-                    // current folder is simply reloaded.
-                    getNavigationPresenter().reloadCurrentFolder();
-                }
+                showTrashResult(getRestoreDestination(resultCode, data));
                 break;
 
             case RequestCodes.INVITE_TO_FOLDER:
@@ -174,6 +177,28 @@
                     rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
                 }
         }
+    }
+
+    /**
+     * Loads the folder a file was restored into. A negative id is either a missing destination or
+     * a virtual folder, which cannot hold a restored file, so the current folder is reloaded.
+     */
+    private void showTrashResult(long destinationId) {
+        if (isVirtualFolderId(destinationId)) {
+            getNavigationPresenter().reloadCurrentFolder();
+        } else {
+            getNavigationPresenter().loadFolder(destinationId);
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_FOLDER_ID for a cancelled result, a result with no data and a result whose
+     * data has no destination.
+     */
+    private static long getRestoreDestination(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return UNKNOWN_FOLDER_ID;
+
+        return data.getLongExtra(EXTRA_RESTORE_DESTINATION, UNKNOWN_FOLDER_ID);
     }
 
     public void search(String query) {
@@ -278,7 +303,7 @@
             // A negative folder id counts as a virtual folder, and any successful change reloads
             // it. For example, with current folder 42, a file whose parent is 42 triggers a
             // reload, a parent of 7 does not, and a current folder of -1 always reloads.
-            boolean isVirtualFolder = currentFolder.folderId < 0;
+            boolean isVirtualFolder = isVirtualFolderId(currentFolder.folderId);
             boolean shouldUpdate = favouriteFile.parentfolder_id == currentFolder.folderId || isVirtualFolder;
 
             if (shouldUpdate) {
@@ -294,4 +319,11 @@
     private PCFileActionsController getFileActionsController() {
         return (PCFileActionsController) fileActionsController;
     }
+
+    /**
+     * Virtual folders have negative ids. Folder 0 is not one of them.
+     */
+    private static boolean isVirtualFolderId(long folderId) {
+        return folderId < 0;
+    }
 }
